A color transform can only be applied in full today. A screen that wants a half-faded grayscale, a light sepia tint or a gradual change from one look to another has to work out all twelve matrix entries itself. Let callers apply any transform at a chosen percentage, both to a single color and as a transform they can pass on, and let them mix two transforms by percentage. Also offer a ready-made transform that leaves colors unchanged. Zero must mean no effect, one hundred the full effect, and percentages outside that range count as the nearest end. Existing calls keep their results.

The class describes itself as an immutable 3×4 integer matrix of percentages with an offset column. A color goes in, each output channel is the weighted sum of the inputs divided by 100 plus the offset, and the result is clamped. The only operations the header mentions are applying the matrix, chaining two of them and comparing their entries. Nothing there expresses how strongly a transform should act, so a preset such as `SEPIA` is either applied whole or not at all.

That gap matters because the presets are looks, and looks are often wanted at less than full weight: a disabled control that is partly gray, or a tint that fades in. Chaining does not help, since it multiplies effects and does not weaken them. A caller who wants half of `GRAYSCALE` has to derive twelve numbers by hand and pass them to the long constructor, and has to know which entries are 100 in a neutral matrix and which are zero.

The natural definition of partial strength is a position on the straight line between the neutral matrix and the transform in question. So I need two things: a neutral matrix with a name, and a way to move each entry a given share of the distance towards another matrix. `IDENTITY` is simply `new ColorTransform (100)`, which puts 100 percent on each channel's own input with no offset. Partial strength then becomes a blend that starts from `IDENTITY`.

I make the general step, `blendWith`, public too, since going from one look to another is the same arithmetic with a different starting point. `withStrength` is then one line on top of it. Keeping the calculation in one place means the two cannot drift apart, and a transition from `GRAYSCALE` to `SEPIA` follows the same rules as a fade from no effect to `GRAYSCALE`.

The obvious alternative is to transform the color fully and then average the packed result with the input color. I decide against it because the outcome would exist only for that one color. The OpenGL renderer reads the coefficients and offsets through the getters and also composes transforms before using them, so it needs a matrix. Producing an ordinary `ColorTransform` lets a weakened look go through that route as well as through the per-color calls.

The two approaches also differ where clamping bites, and that is worth being clear about. `SEPIA` on white gives a red value of 255*108/100 + 25, which is 300 before it is cut to 255. Averaging colors would mix the already cut value, while blending the matrix mixes the uncut one and clamps once at the end. The second is the better fit for a matrix class, because the per-color call and the coefficients describe the same effect.

For direct use I add a second form of `transform` and of `transformRgb` that takes a percentage. The first wraps the packed int from the second, just as the one-argument `transform` does, so it shares the property its comment states: the returned `ColorValue` has alpha 0. That holds even at zero percent, where red, green and blue are untouched, and I say so in the comment, because a caller could otherwise expect the very same color back.

Take pure red, (255, 0, 0), through `GRAYSCALE`. Today the only answer is 255*33/100, which truncates to 84 on all three channels, so the packed value is 0x545454. At 50 percent the red row becomes 67, 16, 16 with offset 0: 100 moves by -67*50/100, which truncates to -33, and each 0 moves by 33*50/100, which truncates to 16. Red then comes out as 170 and the other two channels as 40, packed as 0xAA2828.

`SEPIA` shows the offsets taking part. A mid gray of 100 on each channel becomes (133, 114, 99) at full weight. At 50 percent the red row is 71, 20, 13 with offset 12, the green row is 17, 67, 11 with offset 12, and the blue row is 15, 14, 60 with offset 10, so the same gray becomes (116, 107, 99). Black, which full sepia lifts to (25, 25, 20), is lifted to (12, 12, 10).

Rounding deserves a decision. The entries are ints, so each one must land on a whole percent, and I truncate the movement towards the starting value. Rounding to nearest would turn the halved `GRAYSCALE` row into 67, 17, 17, which sums to 101 and would make gray areas slightly brighter than the input. With truncation the row sums to 99, the same as the full `GRAYSCALE` row. The integer division also matches how the header describes the rest of the arithmetic.

The cost is coarse steps at very small shares. `GRAYSCALE` at 1 percent moves every entry by less than one whole percent, so it comes out equal to `IDENTITY`, and a slow fade advances in small jumps. Any single entry is off by less than one percentage point, which I find acceptable for colors of eight bits per channel. Storing finer coefficients would change what the int getters mean for the renderer, and that is far too much for this need.

The ends have to be exact, and they are. With a share of 0 the movement is zero and the starting entry survives. With 100 the difference is multiplied and divided by the same number, so the target entry comes out without loss. Values below 0 or above 100 are pulled to the nearest end before anything is calculated. I prefer that to extrapolating, since an animation that overshoots slightly should not invert a tint, and to throwing, since the class already answers out-of-range channels by clamping.

For existing callers nothing moves. The one-argument `transform` and `transformRgb` keep their bodies, and a call with a single color still selects them, such as the one the text field makes on its filter. The new forms differ in parameter count, so no call becomes ambiguous. `blendWith` always returns a new instance, even at the ends, which is harmless for immutable values, though callers should compare with `equalsTransform` and not by reference. A null target is not supported, and the comment says that.

Tests should pin the ends first: for both `GRAYSCALE` and `SEPIA`, strength 0 equals `IDENTITY` and strength 100 equals the preset, with -20 and 150 giving the same two answers. Next come the worked values above, 0xAA2828 for pure red and (116, 107, 99) for the mid gray, which catch a change in rounding. A blend from `GRAYSCALE` to `SEPIA` at 50 should have 37 as its red-from-red entry. Finally, `transformRgb` with a strength should agree with calling `withStrength` and then the one-argument form.

@@ -2,8 +2,10 @@
  * Maps a color's red, green and blue channels through an immutable 3×4 integer matrix whose
  * coefficients are percentages and whose fourth column is an offset. Each output channel is the
  * weighted sum of the three input channels divided by 100, plus the offset, then clamped to
- * 0..255. transform and transformRgb apply the matrix to a ColorValue, and compose chains two
- * matrices into one. isSameAs and equalsTransform compare all twelve entries.
+ * 0..255. transform and transformRgb apply the matrix to a ColorValue, either in full or at a
+ * given strength, and compose chains two matrices into one. blendWith mixes two matrices by
+ * percentage, and withStrength weakens one by mixing it with IDENTITY. isSameAs and
+ * equalsTransform compare all twelve entries.
  */
 package com.rennonex.ui.widget;
 
@@ -20,6 +22,11 @@
 	 */
 	public static final ColorTransform GRAYSCALE = new ColorTransform (33, 33, 33, 0, 33, 33, 33, 0, 33, 33, 33, 0);
 	public static final ColorTransform SEPIA = new ColorTransform (41,40,27,25, 34,33,22,25, 30,29,20,20);
+	/**
+	 * Every channel keeps 100 percent of its own input and has no offset, so red, green and blue
+	 * come out unchanged. It is the starting point for withStrength.
+	 */
+	public static final ColorTransform IDENTITY = new ColorTransform (100);
 
 	/**
 	 * Each name gives the output channel and the input channel it weighs, in percent; the Offset
@@ -103,6 +110,16 @@
 	}
 
 	/**
+	 * Applies this transform at the given strength in percent, where 0 keeps red, green and blue
+	 * and 100 is the full effect. As with the full transform, the returned ColorValue has alpha 0,
+	 * even at strength 0.
+	 */
+	public ColorValue transform (ColorValue color, int strength)
+	{
+		return new ColorValue (transformRgb (color, strength));
+	}
+
+	/**
 	 * Returns true for the same instance and false for null; otherwise it returns true only when
 	 * all twelve entries match.
 	 */
@@ -180,6 +197,17 @@
         }
 
         return outColorRed+(outColorGreen << 8) + outColorBlue;
+	}
+
+	/**
+	 * Same packing as the full transformRgb, but with the effect weakened to strength percent.
+	 * Each call builds the weakened matrix anew, so keep the result of withStrength when many
+	 * colors share one strength. Example: GRAYSCALE at 50 turns pure red (255,0,0) into
+	 * (170,40,40), while the full effect gives (84,84,84).
+	 */
+	public int transformRgb (ColorValue curInColor, int strength)
+	{
+		return withStrength (strength).transformRgb (curInColor);
 	}
 
 	/**
@@ -238,6 +266,48 @@
        (m2_e*d1_x+m2_f*d1_a+m2_g*d1_e)/100+d2_e);
 	}
 
+	/**
+	 * Returns the matrix that lies percent of the way from this transform to target, which must
+	 * not be null. 0 gives the entries of this transform and 100 those of target; values outside
+	 * 0..100 are treated as the nearest end. The matrices are mixed before any channel is clamped,
+	 * so the result can differ from mixing two transformed colors.
+	 */
+	public ColorTransform blendWith (ColorTransform target, int percent)
+	{
+		int share = percent;
+		if (share < 0)
+		{
+			share = 0;
+		} else if (share > 100)
+		{
+			share = 100;
+		}
+
+		return new ColorTransform (
+			blendEntry (redFromRed, target.redFromRed, share),
+			blendEntry (redFromGreen, target.redFromGreen, share),
+			blendEntry (redFromBlue, target.redFromBlue, share),
+			blendEntry (redOffset, target.redOffset, share),
+			blendEntry (greenFromRed, target.greenFromRed, share),
+			blendEntry (greenFromGreen, target.greenFromGreen, share),
+			blendEntry (greenFromBlue, target.greenFromBlue, share),
+			blendEntry (greenOffset, target.greenOffset, share),
+			blendEntry (blueFromRed, target.blueFromRed, share),
+			blendEntry (blueFromGreen, target.blueFromGreen, share),
+			blendEntry (blueFromBlue, target.blueFromBlue, share),
+			blendEntry (blueOffset, target.blueOffset, share));
+	}
+
+	/**
+	 * Returns this transform weakened to percent of its effect, where 0 equals IDENTITY and 100
+	 * equals this transform. Example: GRAYSCALE.withStrength(50) has the red row 67, 16, 16 with
+	 * offset 0.
+	 */
+	public ColorTransform withStrength (int percent)
+	{
+		return IDENTITY.blendWith (this, percent);
+	}
+
 	public int getGreenFromRed()
 	{
 		return greenFromRed;
@@ -319,6 +389,16 @@
 		return blueOffset;
 	}
 
+	/**
+	 * Moves one matrix entry percent of the way from one value to another. The movement is
+	 * truncated, so an entry never goes past its exact position, and 100 reaches the second value
+	 * without loss.
+	 */
+	private static int blendEntry (int from, int to, int percent)
+	{
+		return from+(to-from)*percent/100;
+	}
+
 	@Override
 	public String toString()
 	{
